While parallel mipmaps are enabled, every atlas whose mipmap task is deferred goes through parallel generation, however few sprites it holds. For a small atlas, splitting the work may cost more than it saves, and today the only choice is to switch the feature off for all atlases.

Let users set a minimum sprite count with the system property `coo.parallelMipmaps.minSprites`. An atlas with fewer sprites than that should get the mipmap task stitching would have started itself, on the same executor. With the property unset, every atlas should behave as it does now.

The first wrapper steps in where stitching would start its mipmap task. If `CoOConfig.vanillaParallelMipmaps` is off or there is no executor, it calls the original and returns. Otherwise it remembers the executor, stores a completed placeholder future and returns that. The task itself is neither run nor kept. When the `Preparations` record is built with that same placeholder, the second wrapper replaces it with the result of `ParallelMips.generate(sprites, maxMipLevel, this.coo$executor)`.

So the choice is all or nothing. Once a task has been deferred, nothing looks at how much work the atlas holds, and an atlas of a dozen sprites takes the same route as one with thousands. Handing work out to an executor has a price, and for a small atlas that price may well outweigh the gain. I have no measurements to say where the balance tips, and it surely depends on the machine and the resource packs, which is a good reason to let the user set the number and not fix one in the code.

The obvious place to decide looks like the first wrapper, since it can still simply call the original. But it only receives the `Runnable` and the executor, and neither tells it how many sprites there are. The count first becomes available in the second wrapper, which is handed the `sprites` map. So the deferral has to stay as it is, and the decision belongs at the point where the placeholder is swapped.

That means the original task must survive until then. I keep it in a third instance field next to the executor. When the atlas is below the minimum, the second wrapper starts it with `CompletableFuture.runAsync` on the remembered executor, which is the same call stitching was going to make. Another way would be to keep the `Operation` from the first wrapper and invoke it later, so that any other wrapper around that call still takes part. I would rather not use an `Operation` after its handler has returned, because wrappers further down the chain may rely on state that only lives during the call. Such wrappers are already bypassed today whenever a task is deferred, so the direct call takes nothing away from them.

For the setting itself, a config entry beside `vanillaParallelMipmaps` would be the other natural home. That belongs to the config class and would need its own default, description and probably a screen entry. A system property is enough for a tuning knob that few people will touch, and it keeps the whole feature next to the code it governs. `Integer.getInteger` with a default of 0 reads it once, when the class is initialised, so a change takes effect at the next start of the game.

The default matters most. With 0, the test `sprites.size() < coo$MIN_SPRITES` can never be true, since a map's size is never negative, so every deferred atlas still reaches `ParallelMips.generate` with the same arguments as now. A negative value acts the same way. Text that does not parse as an integer makes `Integer.getInteger` fall back to the default, so a typo leaves the present behaviour in place and does not break atlas loading.

Take the property set to 64. An atlas with 20 sprites goes to `ParallelMips.generate` under the present lines; under the new ones 20 < 64 holds, and the remembered task is started on the remembered executor. An atlas with 500 sprites goes to the parallel path both before and after. An atlas with exactly 64 sprites also stays parallel, because the comparison is strict and the property names the smallest atlas that still qualifies. With the property unset, the atlas with 20 sprites goes to the parallel path just as it does now.

There is one difference from plain stitching for the small atlases: their task starts when the record is constructed, not at the earlier call that was skipped. The record still receives a real future that completes when the task does, so whoever waits on it waits for the right thing. If the task throws, that future completes exceptionally, as it would have without the deferral. The outer condition is unchanged, so a future that is not our placeholder is still passed through and never reaches the new branch.

The task field has to be cleared along with the other two. A `Runnable` created during stitching probably holds on to sprite data, and leaving it in the field would keep that alive for as long as the loader is. Clearing it right after the future has been obtained is safe, because `runAsync` receives the task as an argument and does not read the field later. The comments that speak of two fields, and of the executor serving only parallel generation, stop being true and need to change too.

A test should pin down the boundary with a minimum of 64: 63 sprites run the remembered task exactly once on the given executor and never reach parallel generation, while 64 sprites do the reverse. A second case should leave the property unset and confirm that even a single sprite goes parallel. It is also worth checking that all three fields are null after construction on either path. Since the value is read at class initialisation, the property has to be set before the loader class is first used, which probably means a separate run for each value.

@@ -1,10 +1,12 @@
 /*
  * Defers the mipmap task that atlas stitching would start with CompletableFuture.runAsync, and
  * runs it through ParallelMips.generate instead. The first wrapper intercepts that runAsync call
- * inside stitch, stores the executor and returns a placeholder future. The second wrapper, around
- * the later Preparations constructor in the same stitch, recognises the placeholder by identity
- * and passes the ParallelMips future in its place. The two fields carry state between the
- * wrappers, so within one stitch the runAsync call must come before the constructor.
+ * inside stitch, stores the task and its executor and returns a placeholder future. The second
+ * wrapper, around the later Preparations constructor in the same stitch, recognises the
+ * placeholder by identity and passes the ParallelMips future in its place, or, for an atlas with
+ * fewer sprites than the coo.parallelMipmaps.minSprites system property asks for, the future of
+ * the stored task. The three instance fields carry state between the wrappers, so within one
+ * stitch the runAsync call must come before the constructor.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -32,12 +34,25 @@
  *
  * <p>Deferral happens in two steps. First the {@code runAsync} call in
  * {@code stitch} is skipped and a completed placeholder future is
- * returned instead, with the executor remembered. Then, when the
+ * returned instead, with the task and executor remembered. Then, when the
  * {@code Preparations} record is constructed with that placeholder, it is
  * swapped for the future returned by {@link ParallelMips#generate}.</p>
+ *
+ * <p>The system property {@code coo.parallelMipmaps.minSprites} sets the
+ * smallest atlas, counted in sprites, that is generated in parallel. For an
+ * atlas below it the placeholder is swapped for the remembered task, started
+ * on the remembered executor. The default of 0 sends every deferred atlas
+ * to {@link ParallelMips}.</p>
  */
 @Mixin(value = SpriteLoader.class, remap = false)
 public abstract class MixinSpriteLoaderParallelMips {
+
+	/**
+	 * Smallest sprite count that is worth parallel mip generation. Read once at class
+	 * initialisation; unset, unparsable, zero and negative values all mean "no minimum".
+	 */
+	@Unique private static final int coo$MIN_SPRITES =
+			Integer.getInteger("coo.parallelMipmaps.minSprites", 0);
 
 	/**
 	 * Placeholder handed out by the first wrapper; the second wrapper substitutes a future only
@@ -45,9 +60,15 @@
 	 */
 	@Unique private CompletableFuture<Void> coo$deferred;
 	/**
-	 * Executor captured from the skipped runAsync call and reused for parallel mip generation.
+	 * Executor captured from the skipped runAsync call and reused for mip generation, whether
+	 * that is the parallel one or the remembered task.
 	 */
 	@Unique private Executor coo$executor;
+	/**
+	 * Task captured from the skipped runAsync call. It only runs when the atlas turns out to have
+	 * fewer than {@link #coo$MIN_SPRITES} sprites.
+	 */
+	@Unique private Runnable coo$task;
 
 	@WrapOperation(
 			method = "stitch",
@@ -63,9 +84,10 @@
 		if (!CoOConfig.vanillaParallelMipmaps || executor == null) {
 			return original.call(task, executor);
 		}
-		// Skip the call: remember the executor and hand back a placeholder
-		// that the Preparations wrapper below replaces with parallel mip
-		// generation.
+		// Skip the call: remember the task and executor and hand back a
+		// placeholder. The sprite count is not known here, so the Preparations
+		// wrapper below chooses between parallel mip generation and the task.
+		this.coo$task = task;
 		this.coo$executor = executor;
 		this.coo$deferred = CompletableFuture.completedFuture(null);
 		return this.coo$deferred;
@@ -86,11 +108,17 @@
 		// Identity check: a future that did not come from the deferral is passed through, so a
 		// Preparations built from any other source keeps its own mipmap future.
 		if (mipmaps == this.coo$deferred && this.coo$executor != null) {
-			forStitching = ParallelMips.generate(sprites, maxMipLevel, this.coo$executor);
+			if (sprites.size() < coo$MIN_SPRITES) {
+				// Too small to be worth splitting: start the skipped task after all.
+				forStitching = CompletableFuture.runAsync(this.coo$task, this.coo$executor);
+			} else {
+				forStitching = ParallelMips.generate(sprites, maxMipLevel, this.coo$executor);
+			}
 		}
-		// Both fields are cleared on every construction, so a later stitch cannot pick up this
-		// stitch's executor or placeholder.
+		// All three fields are cleared on every construction, so a later stitch cannot pick up
+		// this stitch's task, executor or placeholder.
 		this.coo$deferred = null;
+		this.coo$task = null;
 		this.coo$executor = null;
 		return original.call(width, height, maxMipLevel, missing, sprites, forStitching);
 	}
